The GPS dialog only accepts a handler for its open button once its content view exists. Calling `setOpenClickListener` any earlier throws `UninitializedPropertyAccessException`, so whoever prepares the dialog has to know when its layout gets inflated. Let the handler be supplied at any moment: one given early should take effect as soon as the button is there, and one given later should still replace the earlier one at once. If the content view is ever built again, the latest handler should carry over to the new button. A null handler must still be rejected.

`setOpenClickListener` looks up `binding6` and attaches the listener straight to `button`. When `binding6` is still null it goes to the else branch and throws through `throwUninitializedPropertyAccessException`. The header comment says as much: the listener can only be set after the content view exists. The cause is that the class has nowhere to keep a listener. The button is the only place one can live, so without a button the call has to fail.

That is an awkward contract for a dialog with a single action. The natural way to use it is to construct it, hand over the handler and show it, and whether that works depends on when `createContentView` runs. That timing is probably decided in the base class, which a caller should not have to study. I want the setter to mean "this is what the open button does", whatever stage the dialog has reached.

I will keep the listener in a private field, `openClickListener`. The setter always writes the field and, if `binding6` is present, also attaches the listener to the button immediately. `createContentView` reads the field just after storing the binding and attaches whatever is waiting. These two points cover both orders of events, and no caller has to change how it calls the setter.

The alternative the code suggests is for the setter to force the view into existence by running `createContentView` itself. That is worse: the method needs a parent `ViewGroup`, which the setter does not have, and it would inflate a layout that nobody attaches. Asking callers to check `binding6` before they call is no better, because it exposes the very timing I want to hide. Remembering one reference is the smallest thing that solves it.

Take a caller that passes listener A before the view exists. Today `binding6` is null, so the call throws and A is lost. With the new lines A goes into `openClickListener`, the null `binding6` skips the attachment, and when `createContentView` runs it finds A and sets it on `button`. Now take a caller that passes A and then B once the view exists. Today the button ends up with B, and it still does: each call attaches at once, and the field also holds B.

A few edges need care. In `createContentView` I only attach when the field is non-null, because `View.setOnClickListener` makes a view clickable even when it is handed null, and a dialog without a handler should leave the button as the layout defines it. The null check on the setter's parameter stays first, so a rejected null never overwrites a listener already stored. The new field gets no initializer. If the base constructor happens to build the content view, an initializer would run afterwards, and leaving it out keeps the field on the same footing as `binding6`.

One consequence goes beyond the early call. If `createContentView` runs a second time, it inflates a new button, and today that button starts without a listener until somebody sets it again. With the field in place the latest listener is attached to it. I think that is what anyone would expect, and it needs no extra code. The guard in `createContentView` for a missing binding is a separate matter and stays. The header comment does have to change, since its statement about the setter throwing becomes false.

Tests should pin down the order of calls: set a listener, create the view, click the button and expect one call. Another should set A early and B after creation, and expect only B to be called. A third should create the content view twice and check that the second button still responds. Finally, passing null should still fail and leave the earlier listener working.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_open_gps layout in a base dialog and lets the caller attach the handler for its
- * button. createContentView stores the binding in binding6, and setOpenClickListener reads it. The
- * listener can therefore only be set after the content view exists; before that, the setter throws
- * UninitializedPropertyAccessException.
+ * button. createContentView stores the binding in binding6, and setOpenClickListener keeps the
+ * listener in openClickListener. The listener can be set at any time: if the content view already
+ * exists, it is attached to the button at once; otherwise createContentView attaches it when the
+ * view is built.
  */
 package app.authority.dialog;
 
@@ -28,6 +29,12 @@
      */
     public CommonButtonBinding2 binding6;
 
+    /**
+     * The latest listener passed to setOpenClickListener, or null if there has been none. Has no
+     * initializer, so a value set while the base constructor runs is not overwritten.
+     */
+    private View.OnClickListener openClickListener;
+
     public GpsDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -46,6 +53,12 @@
         CommonButtonBinding2 commonButtonBinding2 = (CommonButtonBinding2) inflate;
         this.binding6 = commonButtonBinding2;
         if (commonButtonBinding2 != null) {
+            View.OnClickListener onClickListener = this.openClickListener;
+            // Skipped when no listener is waiting, because setOnClickListener(null) would still make
+            // the button clickable.
+            if (onClickListener != null) {
+                commonButtonBinding2.button.setOnClickListener(onClickListener);
+            }
             View root = commonButtonBinding2.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -54,16 +67,18 @@
         throw null;
     }
 
+    /**
+     * Sets the handler for the button. Can be called before or after the content view exists; the
+     * latest listener wins and is also attached to any content view created later.
+     */
     public final void setOpenClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.openClickListener = onClickListener;
         CommonButtonBinding2 commonButtonBinding2 = this.binding6;
         if (commonButtonBinding2 != null) {
             // Replaces any earlier listener on button. No default dismiss is wired for it in this
             // class.
             commonButtonBinding2.button.setOnClickListener(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 }
